Every with* method in GlideHelper blindly casts Glide's request manager to GlideRequests. If the app's Glide module is not set up to produce GlideRequests, for example when annotation processing is skipped or the module is stripped from a build, callers get a bare ClassCastException that points at this helper and says nothing about the cause. The failure should still be loud, but it should say what Glide returned and what to check.

Today each entry point (withActivity, withFragment, withContext, withView, withSupportFragment, withFragmentActivity) returns `(GlideRequests) Glide.with(...)`. Glide's with overloads are typed to return a plain RequestManager. Whether that object is actually a GlideRequests depends on the request manager factory that the app's Glide module installs. The comment above the withActivity cast already admits the weakness: any other request manager makes the cast throw ClassCastException. All of the app's image loading probably goes through these methods, from activities, fragments, views, the real-time service and widget updaters. So a misconfigured build fails in many places at once, and every failure carries the same uninformative cast error.

I want one private method that takes the RequestManager and returns it as GlideRequests. When the object is some other type, it throws an IllegalStateException whose message names the actual class and points at the app's AppGlideModule. All six with* methods go through it, so the check and the message live in one place and cannot drift between overloads. I considered wrapping the foreign request manager in a new GlideRequests instead of failing. But a GlideRequests needs the lifecycle and tree node that Glide used to build the original, and the helper has no access to those, so throwing with a clear message is the honest option. I also prefer an explicit instanceof check over catching ClassCastException, because the check states the intent directly.

Callers all expect a GlideRequests and chain on it: asBitmap, asDrawable, override, load, submit. In the normal configuration the instanceof check passes and they get exactly the object they get today, so nothing changes for them. The only visible difference is the exception type and message in the broken configuration: IllegalStateException instead of ClassCastException. That is the point of the task. The parameter type has to be written as `com.bumptech.glide.RequestManager`. I use the fully qualified name to avoid another import, which matches how withSupportFragment already names the androidx Fragment. Glide.with is annotated non-null, so calling getClass on the argument in the failure branch is safe. The comment above withActivity becomes false and has to be rewritten to describe the new behaviour.

For example, suppose the generated module is present and Glide.with(view) returns a GlideRequests. Today withView casts it and returns it. Afterwards the helper sees instanceof true and returns the same instance. Now suppose the module is absent and Glide.with(context) returns a plain RequestManager. Today withContext throws ClassCastException with the JVM's cast text. Afterwards it throws IllegalStateException reading "Expected Glide to return GlideRequests but got com.bumptech.glide.RequestManager. Check that the app's AppGlideModule is present and processed."

A unit test should pin down both branches. One test checks that a GlideRequests passes through unchanged, by identity. Another checks that a non-GlideRequests RequestManager produces an IllegalStateException whose message contains the offending class name. The second test is easiest to drive through a configuration whose request manager factory returns a stock RequestManager.

@@ -102,9 +102,9 @@
    */
   @NonNull
   public static GlideRequests withActivity(@NonNull Activity activity) {
-    // Each with* cast assumes Glide returns a GlideRequests. Any other request manager makes the
-    // cast throw ClassCastException.
-    return (GlideRequests) Glide.with(activity);
+    // Each with* method expects Glide to return a GlideRequests. Any other request manager makes
+    // asGlideRequests throw IllegalStateException naming the class Glide returned.
+    return asGlideRequests(Glide.with(activity));
   }
 
   /**
@@ -114,7 +114,7 @@
   @NonNull
   public static GlideRequests withFragment(@NonNull Fragment fragment) {
     // Takes the deprecated platform Fragment, not the androidx one, which has its own overload.
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
@@ -125,7 +125,7 @@
   @NonNull
   public static GlideRequests withContext(@NonNull Context context) {
     // Accepts any Context. Compare with withActivity and withView, which take narrower types.
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context));
   }
 
   /**
@@ -133,7 +133,7 @@
    */
   @NonNull
   public static GlideRequests withView(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view));
   }
 
   /**
@@ -141,7 +141,7 @@
    */
   @NonNull
   public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment));
   }
 
   /**
@@ -149,9 +149,18 @@
    */
   @NonNull
   public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity));
   }
 
-
-
+  @NonNull
+  private static GlideRequests asGlideRequests(
+      @NonNull com.bumptech.glide.RequestManager requestManager) {
+    if (requestManager instanceof GlideRequests) {
+      return (GlideRequests) requestManager;
+    }
+    throw new IllegalStateException(
+        "Expected Glide to return GlideRequests but got "
+            + requestManager.getClass().getName()
+            + ". Check that the app's AppGlideModule is present and processed.");
+  }
 }
